When a translation response contains a "checkoutLineItem" entry whose index does not match any line item, applying translations throws partway through. Titles already written stay changed, the remaining entries are never applied, and the next callback is never called, so the checkout screen waits for a list that never arrives. An entry with a missing type or key fails the same way.

Entries that cannot be applied should be skipped. Every valid entry should still be applied, and the item list should always reach the next callback.

Today `onResult` parses the response into translation entries and walks them. For each entry whose `type` equals "checkoutLineItem" it looks at the key. With "keyName" it writes the value into the "title" of `localList.get(index)`. With "keyVariantType" it writes into the "title" of that item's `n()`. After the loop it hands the list to `next`. The comment above the key checks says it plainly: each entry's index must lie within items, or `get` throws.

That throw is the problem. The index comes from the parsed response, not from this class. Nothing between parsing and `localList.get(localTranslationEntry.index)` checks that it lies between 0 and `items.size() - 1`. If it does not, the exception leaves `onResult` in the middle of the loop. Earlier entries have already changed their items, later ones never run, and `this.next.onResult(true, new Object[] { localList })` is never reached. The caller builds this callback with its own continuation as `next`, so that continuation simply never fires.

The checks `localTranslationEntry.type.equals(...)` and `localTranslationEntry.key.equals(...)` also call methods on fields of parsed data. An entry without a type or key ends the loop the same way, with a NullPointerException.

I want one place that decides whether an entry can be applied, and the loop should skip every entry it rejects. A new `isApplicable(TranslationEntry, List)` returns true only in one case. The type must equal "checkoutLineItem". The key must be "keyName" or "keyVariantType". The index must pass `isWithinItems`, which checks `index >= 0 && index < items.size()`. The comparisons put the constant first, so a null type or key simply fails the test.

I also pull the three string literals into private static final constants. The guard and the two branches then use the same values and cannot drift apart. The constants are private, so nothing outside the class changes.

The loop keeps its shape. The outer `if` that only compared the type now calls `isApplicable`, and the two key branches compare against the constants. Because the outer condition has already checked the index, both `get` calls are safe. I keep the casts and the two `put` calls exactly as they are.

I considered two other approaches. Wrapping the loop in a try/catch for IndexOutOfBoundsException would still drop every entry after the bad one. It would also quietly swallow unrelated faults raised inside the item objects. Clamping a bad index to the nearest valid one would write a translated title onto the wrong line item, which is worse than leaving the original title. Checking inside each branch would repeat the same test twice, and a third key would have to remember it.

An example: take two items and three entries. The first is keyName with index 0 and value "A". The second is keyName with index 3 and value "B". The third is keyVariantType with index 1 and value "C". Today item 0 gets title "A", then `get(3)` throws. "C" is never written and `next` is never called. With the guard, item 0 gets "A", the index-3 entry is skipped, and the object from item 1's `n()` gets "C". Then `next` receives the list.

A second example: one entry with a null type and, after it, a valid keyName entry with index 0. Today this throws at once and nothing is applied. With the guard, the first entry is skipped and item 0's title is set.

Some things stay the same. Entries of other types and other keys are still ignored. Several entries for the same index still apply in order, so the last one wins. The failure branch is untouched and still passes `this.items` on. The success call still wraps the list in an `Object[]`. Other kinds of exceptions are not caught here: from parsing the response, from an item's `n()`, or from the title map. So I word the new comments as a promise that a skipped entry never keeps the list from reaching `next`, not that every response does. The header comment and the comment that described the throw both need rewording to match.

A test should pin down the boundaries: index -1 and index equal to `items.size()` are skipped, and index `size() - 1` is applied. It should check that a null type or null key is skipped, and that entries after a bad one are still applied. In every case `next` should be called exactly once with the same list instance, and it should carry the titles that valid entries wrote.

@@ -1,6 +1,9 @@
 /*
  * Applies a translation response to checkout line items. Parsed entries of type "checkoutLineItem"
  * overwrite titles on the item at their index, and the list then goes to the next callback.
+ * Entries with a missing type or key, an unknown key, or an index outside the items are skipped,
+ * so such an entry neither stops later entries from applying nor keeps the list from reaching
+ * the next callback.
  */
 package app.callback2;
 
@@ -20,6 +23,10 @@
   public final ArrayList sourceList;
   public final List items;
   public final ResultCallback next;
+
+  private static final String TYPE_LINE_ITEM = "checkoutLineItem";
+  private static final String KEY_NAME = "keyName";
+  private static final String KEY_VARIANT_TYPE = "keyVariantType";
 
   public ProductLineItemCallback(ArrayList paramArrayList, List paramList, ResultCallback paramResultCallback)
   {
@@ -41,19 +48,20 @@
           while (localIterator.hasNext())
           {
               TranslationEntry localTranslationEntry = (TranslationEntry)localIterator.next();
-              // Entries of any other type, or with any other key, are ignored.
-              if (localTranslationEntry.type.equals("checkoutLineItem"))
+              // Entries of any other type, with a missing or unknown key, or whose index lies
+              // outside items are skipped; the remaining entries are still applied.
+              if (isApplicable(localTranslationEntry, localList))
               {
                   // For keyName the value replaces the "title" of the line item itself; for
                   // keyVariantType it replaces the "title" of the object returned by that item's
-                  // n(). Each entry's index must lie within items, or get throws.
-                  if (localTranslationEntry.key.equals("keyName"))
+                  // n(). isApplicable has already checked that the index lies within items.
+                  if (KEY_NAME.equals(localTranslationEntry.key))
                   {
                       String value = localTranslationEntry.value;
                       x7.a_2 graphResponse = (com.shopify.buy3.b_2.s1_2)localList.get(localTranslationEntry.index);
                       graphResponse.h.put(graphResponse.e("title"), value);
                   }
-                  else if (localTranslationEntry.key.equals("keyVariantType"))
+                  else if (KEY_VARIANT_TYPE.equals(localTranslationEntry.key))
                   {
                       String value = localTranslationEntry.value;
 
@@ -72,4 +80,26 @@
       }
   }
 
+  /**
+   * Returns whether the entry can be applied to a line item: its type is "checkoutLineItem",
+   * its key is one of the known keys, and its index lies within items.
+   */
+  private static boolean isApplicable(TranslationEntry entry, List items)
+  {
+      if (!TYPE_LINE_ITEM.equals(entry.type))
+      {
+          return false;
+      }
+      if (!KEY_NAME.equals(entry.key) && !KEY_VARIANT_TYPE.equals(entry.key))
+      {
+          return false;
+      }
+      return isWithinItems(entry.index, items);
+  }
+
+  private static boolean isWithinItems(int index, List items)
+  {
+      return index >= 0 && index < items.size();
+  }
+
 }
